The job tests repeat the same setup and query wiring in several places, which makes them harder to read and to extend. The whole-day time bounds for transaction queries are spelled out twice. Copying a current balance or transaction into history takes four lines each in the day-end test. History balance lookups are wired by hand in two tests. I want each of these to be written once, so the tests read as what they check rather than how rows are fetched. Every assertion, bound and stored value must stay exactly as it is today.

The class drives four jobs and then reads the current and history tables through `acctCurToHisDao`, filtering with an `AcctCurToHisQuery` built by the static `query` helper. That helper takes plain strings for the bounds. Its comment says balance queries get plain days and transaction queries get day-bounded times. The day bounding itself is not captured anywhere. `hisTransNos` appends " 00:00:00" and " 23:59:59" to the day inline, and the landing test writes the same two suffixes again for the current transactions of A003. If one copy changes and the other does not, the current-table check and the history check quietly cover different windows.

The day-end test has a second kind of repetition. To act out "the history check of yesterday ran first", it builds a `HisAcctBalance`, copies the current balance into it with `BeanUtils.copyProperties`, gives it its own id and inserts it. Then it does the same four steps for a `HisAcctTransInfo`. Those eight lines, plus a comment explaining the copy, sit in the middle of the arrange phase and bury the point. The point is that one balance and one transaction of yesterday are already in history under ids CUR2HIS-HB and CUR2HIS-HT.

The third repetition is smaller. Both the day-end test and the history-check test call `acctCurToHisDao.queryHisBankBalanceByCondition(query(...))` with an account and two day bounds. The history transactions already have `hisTransNos` for this, and the history balances have nothing comparable.

I want one helper for the whole-day condition. `hisTransNos` and the landing test's current-transaction query will both go through it. It returns an `AcctCurToHisQuery` rather than running a query, so the current-table and history-table lookups can share it even though they call different DAO methods. Consider a day string D from `text(day(0))` and account "A003". Today the landing test builds query("A003", D + " 00:00:00", D + " 23:59:59"). With the helper, wholeDay("A003", D) builds the same object with the same account, the same two bounds and data status 1. Both the `assertEquals` on the count against the bank's payee list and the lookup of serial + "C" are therefore unchanged.

I thought about having `query` itself detect whether it is given days or times. The day-end test deliberately passes "0" and "9" as transaction bounds to cover everything, and null, null for balances. Any cleverness inside `query` would have to leave those alone. A separate, explicitly named whole-day builder is simpler and cannot change those calls.

For the history copies I add two overloads, one taking a `CurAcctBalance` and one a `CurAcctTransInfo`, each with the id to use. Each does the copy, sets the id, inserts through the matching history DAO and returns the row. They sit next to `curBalance` and `curTrans`, which already build and insert the current rows the same way, so the setup helpers stay together. The explanatory comment about copying account, day and numbers moves onto the balance helper, where it still holds. The test keeps its one-line comment about the history check having run first, which remains accurate. The calls pass "CUR2HIS-HB" and "CUR2HIS-HT" exactly as before, so the rows stored before `acctCurToHisJobHandler` runs are identical. Neither the expected List.of(77.0, 88.0) nor List.of("CUR2HIS-H", "CUR2HIS-T") has to move.

I considered a generic copy helper over both entity types. It would need reflection or a supplier argument, and two short typed overloads are clearer and match the typed DAO methods. `BeanUtils` stays imported because the helpers use it.

The history balance helper just wraps `queryHisBankBalanceByCondition(query(accountId, begin, end))` and returns the list of `HisAcctBalance`. It returns entities and not mapped values because the history-check test reads both `getBalance` and `getDataSource` from the first row. The day-end test still maps to balances itself. For account "A003" with yesterday's day Y as both bounds, the new call builds the same condition the test builds today. `his.get(0)` therefore sees the same row, compared with 0.001 tolerance against the bank's balance for the payee at the end of yesterday, and checked for data source 1.

Nothing else in the class has to change. `query` keeps its signature and comment, the retry test already goes through `hisTransNos`, and no check is dropped or loosened. None of these helpers are visible outside the test class, since they are all private. The edge cases that matter are the ones already pinned: the day-end test's null and "0"/"9" bounds keep going straight through `query`, and the whole-day helper is only used where the old code wrote the explicit 00:00:00 to 23:59:59 window. After the change I will run the four tests and expect them to behave exactly as before, since every query and every inserted row is built from the same values.

@@ -106,12 +106,22 @@
     }
 
     /**
-     * Lists the transaction numbers in history for one account over a whole day, from 00:00:00 to
-     * 23:59:59.
-     */
+     * Builds a condition on one account over a whole day, from 00:00:00 to 23:59:59, for
+     * transaction queries.
+     */
+    private static AcctCurToHisQuery wholeDay(String accountId, String day) {
+        return query(accountId, day + " 00:00:00", day + " 23:59:59");
+    }
+
+    /** Lists the transaction numbers in history for one account over a whole day. */
     private List<String> hisTransNos(String accountId, String day) {
-        return acctCurToHisDao.queryAcctHisBankTransInfoByCondition(query(accountId, day + " 00:00:00", day + " 23:59:59"))
+        return acctCurToHisDao.queryAcctHisBankTransInfoByCondition(wholeDay(accountId, day))
                 .stream().map(HisAcctTransInfo::getTransInfoNo).collect(Collectors.toList());
+    }
+
+    /** Lists the history balances of one account, with plain days as bounds. */
+    private List<HisAcctBalance> hisBalances(String accountId, String begin, String end) {
+        return acctCurToHisDao.queryHisBankBalanceByCondition(query(accountId, begin, end));
     }
 
     @Test
@@ -133,8 +143,7 @@
         // The stored balance of A001, the payer's key, must equal what the simulated bank returns
         // for the payer when no day is given.
         assertEquals(BalanceTestData.balance(PAYER, null), balances.get(0).getBalance(), 0.001);
-        List<CurAcctTransInfo> trans = acctCurToHisDao.queryAcctCurBankTransInfoByCondition(
-                query("A003", today + " 00:00:00", today + " 23:59:59"));
+        List<CurAcctTransInfo> trans = acctCurToHisDao.queryAcctCurBankTransInfoByCondition(wholeDay("A003", today));
         // The number of stored A003 transactions must match the bank's list of payee transactions
         // for today, so none is skipped or doubled.
         assertEquals(BalanceTestData.bank().transactions(PAYEE, day(0), null).size(), trans.size());
@@ -182,6 +191,27 @@
         return trans;
     }
 
+    /**
+     * Stores a copy of a current balance in history under its own id; copying the properties keeps
+     * the account, day and numbers.
+     */
+    private HisAcctBalance heldInHistory(CurAcctBalance current, String id) {
+        HisAcctBalance held = new HisAcctBalance();
+        BeanUtils.copyProperties(current, held);
+        held.setId(id);
+        hisAcctBalanceDao.insertHisAcctBalance(held);
+        return held;
+    }
+
+    /** Stores a copy of a current transaction in history under its own id. */
+    private HisAcctTransInfo heldInHistory(CurAcctTransInfo current, String id) {
+        HisAcctTransInfo held = new HisAcctTransInfo();
+        BeanUtils.copyProperties(current, held);
+        held.setId(id);
+        hisAcctTransInfoDao.insertHisAcctTransInfo(held);
+        return held;
+    }
+
     @Test
     void theDayEndJobMovesTheDaysBeforeToHistory() {
         String yesterday = text(day(-1));
@@ -192,22 +222,14 @@
         curTrans("CUR2HIS-T", yesterday + " 15:30:00");
         CurAcctTransInfo checkedTrans = curTrans("CUR2HIS-H", yesterday + " 09:00:00");
         // the history check of yesterday ran first: history holds that day's balance and a transaction
-        HisAcctBalance held = new HisAcctBalance();
-        // Copying the current rows' properties gives history rows with the same account, day and
-        // numbers; each then takes its own id.
-        BeanUtils.copyProperties(checked, held);
-        held.setId("CUR2HIS-HB");
-        hisAcctBalanceDao.insertHisAcctBalance(held);
-        HisAcctTransInfo heldTrans = new HisAcctTransInfo();
-        BeanUtils.copyProperties(checkedTrans, heldTrans);
-        heldTrans.setId("CUR2HIS-HT");
-        hisAcctTransInfoDao.insertHisAcctTransInfo(heldTrans);
+        heldInHistory(checked, "CUR2HIS-HB");
+        heldInHistory(checkedTrans, "CUR2HIS-HT");
 
         bankDataJobHandler.acctCurToHisJobHandler();
 
         // A history list of exactly 77 then 88 shows that the day before yesterday was moved and
         // that yesterday's balance was not added a second time.
-        List<HisAcctBalance> his = acctCurToHisDao.queryHisBankBalanceByCondition(query("CUR2HIS", text(day(-2)), yesterday));
+        List<HisAcctBalance> his = hisBalances("CUR2HIS", text(day(-2)), yesterday);
         assertEquals(List.of(77.0, 88.0), his.stream().map(HisAcctBalance::getBalance).collect(Collectors.toList()));
         // Likewise, CUR2HIS-H, already in history, appears only once, beside the moved CUR2HIS-T.
         assertEquals(List.of("CUR2HIS-H", "CUR2HIS-T"), hisTransNos("CUR2HIS", yesterday));
@@ -227,7 +249,7 @@
         bankDataJobHandler.checkBankHisDataJobHandler();
 
         String yesterday = text(day(-1));
-        List<HisAcctBalance> his = acctCurToHisDao.queryHisBankBalanceByCondition(query("A003", yesterday, yesterday));
+        List<HisAcctBalance> his = hisBalances("A003", yesterday, yesterday);
         // The stored balance must match the bank's balance at the end of yesterday and carry data
         // source 1.
         assertEquals(BalanceTestData.balance(PAYEE, day(-1)), his.get(0).getBalance(), 0.001);
